The locked swap booster always clears both the row and the column around the picked tile. There is no way to build a booster that clears only the row, or only the column. Game designers want those lighter single-line variants without copying the whole controller.

The controller should accept a choice of row only, column only, or both. Existing code that builds the controller with just a context and a grid must keep today's behaviour, which is both effects in row-then-column order. In every variant, the booster-used event must still be posted once, after the effects have run.

Today `resolveMatches` calls `matchFinder.apply` and then `lockFinder.apply` with the same source tile and grid size, and then posts `GamePlayerEvent.PLAYER_USE_BOOSTER`. Nothing in the controller lets a caller leave out either effect. The two effects are separate objects, a `RowEffect` and a `ColumnEffect`, and each gets the same four arguments. So choosing which ones run is simple. Only the hard-coded pair of calls stands in the way.

The existing booster counter builds the controller as `new LockedSwapBoardController(context, tileGrid)`. That constructor has to keep its signature and its result. I keep it, and make it delegate to a new three-argument constructor with the "both" choice. The new constructor holds what the old body did: `super(context, grid)`, then building the two effects and the `LockedBoardView`. It also stores the mode. The hammer controller therefore behaves exactly as it does now.

For the choice itself I add a small nested enum with `ROW`, `COLUMN` and `BOTH`. It answers two questions: does the row effect apply, and does the column effect apply. Two booleans in the constructor would allow a "neither" state. That would make the booster a no-op that still posts a booster-used event, so the enum keeps the valid states closed. A subclass per variant would also work, but it would copy the whole `swapTiles` animation set-up for a one-line difference.

I keep both effect fields and always build both effects, even when the mode uses only one. The fields are public final, so other code may already read them. Making them null in some modes would be a change callers could trip over. Building an unused effect costs one object per controller.

In `resolveMatches` each apply call is guarded by its mode check. Row still runs before column when both apply, so the current order stays. `postEvent(GamePlayerEvent.PLAYER_USE_BOOSTER)` stays outside the guards, so the event is posted exactly once in every mode. A single-line booster is still a booster use for the counters. The comment above those calls says both effects always run, so I rewrite it. The file header comment and the class javadoc say the same, so they change too.

`swapTiles` and `canSwap` do not depend on which effects apply. The flight from (1380, 1280) to 100 left of and 600 above the tile is the same for every variant. The check that rejects only `EmptyTile` also stays. I leave both untouched.

Here are two examples. With the two-argument constructor, a resolve on a source tile in a 9 by 9 grid calls `matchFinder.apply(tiles, source, 9, 9)`, then `lockFinder.apply(tiles, source, 9, 9)`, then posts the event. That is identical to today. With `EffectMode.ROW`, the same call runs only `matchFinder.apply(tiles, source, 9, 9)` and then posts the event. `lockFinder` is never called.

For the edge case of a null mode, I reject it at construction with `Objects.requireNonNull(mode, "mode")`. Quietly treating null as `BOTH` would hide a wiring mistake. Leaving it unchecked would only fail later, at the first resolve. That needs a `java.util.Objects` import, which I add next to the other imports.

A test should build the controller in each of the three modes with stubbed effects. It should check which `apply` calls happen and in what order. It should check that `PLAYER_USE_BOOSTER` is posted once per resolve in every mode. It should also confirm that the two-argument constructor reports `BOTH`, and that passing null throws.

@@ -1,8 +1,9 @@
 /*
  * Booster controller that works on the picked tile alone. Any tile that is not an EmptyTile is
  * accepted. swapTiles flies the view from the board centre to a point near that tile. After the
- * timer, both effects are applied around the tile and then the booster event is posted. The target
- * tile is never used.
+ * timer, the row effect, the column effect or both (the default) are applied around the tile, as
+ * the controller's mode selects, and then the booster event is posted. The target tile is never
+ * used.
  */
 package app.board2;
 
@@ -17,18 +18,47 @@
 import com.cyrenex.animal.game.puzzle.smartcleargame.product.GamePlayerEvent;
 import engine.GameContext;
 import tile.Tile;
+import java.util.Objects;
 
 /**
- * Applies {@link RowEffect} and {@link ColumnEffect} to the selected tile and uses
- * {@link LockedBoardView} for the transition.
+ * Applies {@link RowEffect}, {@link ColumnEffect} or both, as chosen by {@link EffectMode}, to the
+ * selected tile and uses {@link LockedBoardView} for the transition.
  */
 public final class LockedSwapBoardController extends BoardTouchController {
     public final RowEffect matchFinder;
     public final ColumnEffect lockFinder;
     public final LockedBoardView boardView;
+    public final EffectMode mode;
+
+    /** Which line effects a resolve applies around the picked tile. */
+    public enum EffectMode {
+        /** Only the {@link RowEffect} runs. */
+        ROW,
+        /** Only the {@link ColumnEffect} runs. */
+        COLUMN,
+        /** Both effects run, row first. */
+        BOTH;
+
+        public boolean appliesRow() {
+            return this != COLUMN;
+        }
+
+        public boolean appliesColumn() {
+            return this != ROW;
+        }
+    }
 
     public LockedSwapBoardController(GameContext context, TileGrid grid) {
+        this(context, grid, EffectMode.BOTH);
+    }
+
+    /**
+     * Creates a controller that applies only the effects named by {@code mode} when it resolves.
+     */
+    public LockedSwapBoardController(GameContext context, TileGrid grid, EffectMode mode) {
         super(context, grid);
+
+        this.mode = Objects.requireNonNull(mode, "mode");
 
         matchFinder = new RowEffect(context);
         lockFinder = new ColumnEffect(context);
@@ -64,10 +94,14 @@
 
     @Override
     public void resolveMatches(Tile[][] tiles, Tile sourceTile, Tile targetTile, int rows, int columns) {
-        // Both effects get the same source and grid size, and the event is posted only after both
-        // have run.
-        matchFinder.apply(tiles, sourceTile, rows, columns);
-        lockFinder.apply(tiles, sourceTile, rows, columns);
+        // The effects chosen by the mode get the same source and grid size, row before column,
+        // and the event is posted once, only after they have run.
+        if (mode.appliesRow()) {
+            matchFinder.apply(tiles, sourceTile, rows, columns);
+        }
+        if (mode.appliesColumn()) {
+            lockFinder.apply(tiles, sourceTile, rows, columns);
+        }
         postEvent(GamePlayerEvent.PLAYER_USE_BOOSTER);
     }
 
